The four clock reports can print a message that contradicts the readings they take. Each test reads the clock afresh, so if the clock steps back between the tests, the report can say time is still moving forward although no reading was above the saved one. Every report should rest on one saved and one later reading, and the message should always be true of that pair. An equal later reading then means time stood still, even if the clock ticks straight afterwards. Keep the four reports callable as today, with the same three messages, and make the verdict checkable with fixed readings.

Each of the four reportClockState functions saves System.currentTimeMillis() and then runs a three-way test on it. The tests look like one comparison with three outcomes, but they are not. The first condition reads the clock to see whether it is below the saved value, and the else-if reads it again to see whether it equals the saved value. The final else is therefore reached on the strength of two different later readings.

That is the cause of the trouble. An if / else-if / else over less-than and equals only makes the last branch mean "greater" when both tests look at the same number. Here the last branch means only that the first later reading was not below the saved one and the second later reading was not equal to it. Nothing in that says any reading was above the saved value.

Take a saved reading of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the report prints "Ok, time still moving forward". No reading was above 2000, and the last one went backwards. With a single later reading the pair is 2000 and 2000, and the report prints "Time stood still!", which is true of the pair it looked at.

A second example shows the opposite slip. With 2000 saved, then 2001, then 2000, the first test fails and the second succeeds, so the present code prints "Time stood still!" even though it has just seen the clock ahead of the saved value. With one later reading of 2001 the outcome is the forward message. System.currentTimeMillis() is wall-clock time and can be adjusted while the app runs, so such sequences are rare but legitimate, and a check that has a time-travel message at all ought to cope with them.

The smallest repair would be a second local in each function, holding the later reading and used by both conditions. That fixes the logic but leaves the same eight-line body standing four times, and the flaw is in all four copies precisely because the comparison is copied. I would rather have the comparison exist once, so that it cannot be right in one report and wrong in another.

Merging the four public functions into one is not an option I want to take. Other code probably calls them by their present names, and nothing about the fault requires renaming or dropping any. So reportClockState1 to reportClockState4 keep their names, take no parameters and return nothing, and each simply forwards to a private printClockState, which takes the two readings and prints the result.

Reading the clock and judging the readings are worth separating. If the judgement stays next to the System.currentTimeMillis() calls, no test can choose the values, and the interesting cases depend on the device clock misbehaving at the right moment. I therefore put the three outcomes in a small enum, ClockState, with a between function that takes two Long values and returns BACKWARD, STILL or FORWARD. It has no clock in it, so any pair can be handed to it.

The enum carries the message for each outcome. That keeps a state and its text side by side and leaves printClockState with nothing to decide. The three strings are copied character for character from the present println calls, since somebody may be matching on the output. They still go out through println, one line per report.

Where the enum sits matters a little. The activity's own companion object holds the join point field tjp0, and its initializer is not something a clock test should have to trigger. Putting between in the companion of the nested enum instead means using it does not initialize the activity's companion. The enum is internal rather than private so that tests in the same module can reach it, while other modules gain nothing new to depend on.

There is one visible shift apart from the backwards cases. Today the still message needs the second later reading to equal the saved one and the first not to be below it. With 2000 saved, then 2000, then 2001, the present code says time is moving forward. With one later reading it sees 2000 and 2000 and says time stood still. The still message will therefore come up somewhat more often when the clock ticks between what used to be two reads. I accept that, because the message describes the pair being compared, and it is the direct consequence of resting the verdict on one later reading.

The time-travel outcome does not shift for a given sequence. It is decided by the first later reading now and will be decided by the only later reading afterwards, with the same strict less-than. With 2000 saved and 1999 next, both forms print "Time travelling, woo hoo!". That path already stops after two readings, while the other two take three today; all of them will take two.

The order of the readings has to be explicit. printClockState stores the saved reading in a local before taking the later one, and passes them to between in that order. Swapping them would turn every forward step into time travel, and with two Long parameters the compiler would not object, so the parameters are named saved and later, and the comment on between says which is which.

Several comments become false and need to follow. The one on reportClockState1 speaks of two new reads, one per test; the one on reportClockState2 promises three reads; the one on reportClockState3 says the equal case needs both later reads to match. The header comment calls the clock checks separate from the other helpers, which still holds, but it should also say that the four share a single comparison. reportClockState4 has no comment at all, so it gets a short one in line with its siblings.

A test should pin between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. The neighbours of equality are what matter, because that is where a strict comparison could be loosened by mistake. It should also check the message of each state against the exact text. Calling the four reports themselves can only assert that one of the three messages is printed, since they use the real clock, but that is enough to show that each still prints exactly one line.

@@ -3,7 +3,8 @@
  * calls Activity.onCreate via superOnCreate and sets the layout. tjp0 is prepared once by
  * preClinit from the companion initializer and is read on each onCreate to build the join point.
  * Clock checks, Date builders, the wrapped throw, the loop and the printHello functions are
- * separate from this path and from each other.
+ * separate from this path and from each other. The four clock checks share one comparison,
+ * ClockState.between, which works on two given readings and never reads the clock itself.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -19,18 +20,11 @@
 
 class Rislgp15Activity : Activity() {
     /**
-     * Compares one saved reading with two new reads, one per test. Example: saved 2000, reads 2000
-     * then 2000 print the still message; a first read of 1999 prints the time-travel message.
+     * Compares one saved reading with one later reading. Example: saved 2000 and later 2000 print
+     * the still message; a later reading of 1999 prints the time-travel message.
      */
     fun reportClockState1() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockState()
     }
 
     /**
@@ -45,17 +39,10 @@
     }
 
     /**
-     * Same comparison as reportClockState1, with its own three reads.
+     * Same comparison as reportClockState1, with its own two readings.
      */
     fun reportClockState2() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockState()
     }
 
     /**
@@ -75,29 +62,18 @@
     }
 
     /**
-     * Same three-way clock comparison; the equal case needs both later reads to land in the saved
+     * Same three-way clock comparison; the equal case needs the later reading to land in the saved
      * millisecond.
      */
     fun reportClockState3() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        printClockState()
+    }
+
+    /**
+     * Same comparison again, independent of the readings taken by the other reports.
+     */
     fun reportClockState4() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockState()
     }
 
     /**
@@ -126,10 +102,55 @@
     }
 
     /**
+     * Reads the clock twice and prints the message for that pair. The later reading is taken once
+     * and kept, so the message cannot mix the results of different reads.
+     */
+    private fun printClockState() {
+        val saved = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockState.between(saved, later).message)
+    }
+
+    /**
      * Companion code has no super for this instance, so this member forwards to Activity.onCreate.
      */
     private fun superOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+    }
+
+    /**
+     * How a later clock reading relates to a saved one, with the message printed for it. Every pair
+     * of readings falls into exactly one state.
+     */
+    internal enum class ClockState(val message: String) {
+        /**
+         * The later reading is below the saved one, for example after the clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the saved one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges two readings in milliseconds, the saved one first. Example: 2000 and 1999 give
+             * BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD.
+             */
+            fun between(saved: Long, later: Long): ClockState {
+                return when {
+                    later < saved -> BACKWARD
+                    later == saved -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
